VideoInfo and its Builder each declare the same nineteen fields, and the defaults are repeated too: -1 for start time and HDR type appears on both sides. The private constructor then copies every field across one by one. Adding or renaming a field means touching three spots that must agree, and a mismatched default on either side would slip through unnoticed. I want the field list and the defaults to live in one place, with the Builder keeping exactly its current public behaviour. That includes chained setters, a play flag of 1 by default, and independent objects from repeated build() calls.

Today the outer class declares playAddress, tvId, albumId, startTime, extendInfo, cupidVid and the rest. The nested Builder then declares the same nineteen fields again with the same names and types. Two of them carry non-zero initialisers, startTime = -1 and hdrType = -1, and those initialisers are written twice. The comments on startTime and hdrType even say the Builder uses the same default. That is an admission that the two must be kept in step by hand. The private constructor VideoInfo(Builder builder) then assigns all nineteen fields from builder to this.

The class header comment says the Builder's fields match these one for one. The constructor's own comment warns that a new field must be added to both classes and copied there, or it silently keeps its default. So the duplication is already understood to be a maintenance hazard. It is documented rather than removed.

The nested class can read and write the private fields of its enclosing class. That lets me take the parallel declarations out of the Builder. Instead it holds a single private final VideoInfo, which I call staged, created through a new private no-argument constructor. Every field in that staged instance starts at the default declared once on VideoInfo itself. Each setter writes straight into the matching field of staged and still returns this, so chaining is unchanged. The Builder constructor sets staged.cupidVid to the cupid argument and staged.playFlag to 1, exactly as it set its own fields before.

build() cannot simply return staged. The Builder's comment promises that build() can be called more than once and yields separate VideoInfo objects with the values current at each call. If build() handed out the staged object, a later setter would mutate an object a caller already holds. Then the "no setters, fixed after build" guarantee in the header would be broken. So build() returns new VideoInfo(staged), through a private copy constructor that takes a VideoInfo source and copies all nineteen fields from it. That constructor replaces the old one that took a Builder.

I considered having VideoInfo implement Cloneable and building via super.clone(), which would remove even the copy list. I decided against it. It would add Cloneable to the public type, and every call to clone would drag a CloneNotSupportedException catch into a file that has no error handling at all. A plain copy constructor keeps the class's shape and its style.

I also considered leaving the fields on the Builder and dropping only the duplicated -1 initialisers. That would fix nothing structurally, because the nineteen declarations would still have to be kept in step.

After the change there are two places a new field has to appear, not three. It needs a declaration on VideoInfo and a line in the copy constructor, plus a setter if callers need one. The copy constructor's comment is rewritten to say exactly that. It keeps the warning that forgetting the copy line leaves the built object at its default.

The header comment no longer says the Builder's fields match these one for one. It says the Builder stages its values in a private instance and hands out a copy on build. The startTime and hdrType comments no longer refer to a Builder default. They say the default holds through build because the Builder stages into an instance of this class. The Builder's own comment is adjusted to say the setters overwrite values in the staged VideoInfo. The comment on build(), "returns a new instance on each call and does not reset the Builder", stays true as written, because the copy leaves staged untouched.

For an example, take new VideoInfo.Builder(7).setTvId("100").build() with no start time or HDR type set. Today the Builder's startTime is -1 and its hdrType is -1 from its own initialisers. Those are copied, so getStartTime() gives -1, getHdrType() gives -1, getPlayFlag() gives 1 and getCupidVid() gives 7. With the new lines, staged has startTime -1 and hdrType -1 from VideoInfo's own initialisers. The constructor has set cupidVid 7 and playFlag 1, and the copy carries all of that across. The getters return the same four values.

A second example checks independence. Call setTvId("100").build() on a builder to get a, then setTvId("200").build() to get b. Today a.getTvId() is "100" and b.getTvId() is "200", because each build copies the Builder's current fields. With the new lines, a is a copy of staged taken while its tvId was "100". The later setter changes staged only, so a still reports "100" and b reports "200".

albumId has no setter on the Builder today. It has always come out null, and it still does, because staged.albumId is never written and the copy carries null across. I am not adding a setter, since that would be a new feature rather than part of this cleanup. toString is untouched and still prints albumid=null as before.

Nothing outside this file changes. PlayerMovieUtils constructs new VideoInfo.Builder(cupidVvid) and chains setters. PlayParamsBuilder, PlayerProxy, BigCorePlayer and QYMediaPlayerProxy only call getters such as getPlayFlag, getExtendInfo, getType, isAutoSkip and getSignature. All of those keep their names, signatures and returned values.

The new no-argument constructor is private, so it opens no new way to create an instance from outside. The class had no public constructor before either. The copy constructor is private too, so the only public entry point is still the Builder.

A test should pin down a few things. A freshly built object with no setters called must have startTime -1, hdrType -1, playFlag 1 and the cupid id passed in. Each setter must be reflected by its getter after build. Two build() calls around an intervening setter must give objects that differ only in that field, with the first left unaffected. Calling setPlayFlag twice must leave the last value, which pins the last-call-wins behaviour mentioned in the Builder's constructor comment.

@@ -1,9 +1,9 @@
 /*
  * Describes one video to play: its address, ids, start position, audio, HDR, subtitle, signature
- * and request parameters. Instances come only from the nested Builder, whose fields match these
- * one for one. The private constructor copies them across, and with no setters the values stay
- * fixed after build. The Builder takes the cupid id in its constructor and gets every other value
- * through chained setters that return the same Builder.
+ * and request parameters. Instances come only from the nested Builder, which stages its values in
+ * a private instance of this class and hands out a copy of it on build. With no setters the values
+ * stay fixed after build. The Builder takes the cupid id in its constructor and gets every other
+ * value through chained setters that return the same Builder.
  */
 package com.iqiyi.video.qyplayersdk.core.data.model;
 
@@ -12,8 +12,8 @@
     private String tvId;
     private String albumId;
     /**
-     * -1 marks that no start time was given. The Builder uses the same default, so an unset start
-     * time survives build.
+     * -1 marks that no start time was given. The Builder stages its values in an instance of this
+     * class, so an unset start time keeps this default through build.
      */
     private long startTime = -1;
     /**
@@ -48,7 +48,8 @@
     private int audioChannelType;
     private int audioMode;
     /**
-     * -1 marks an unset HDR type, matching the Builder default.
+     * -1 marks an unset HDR type. The Builder stages its values in an instance of this class, so
+     * the default holds through build when no HDR type is set.
      */
     private int hdrType = -1;
     private boolean autoSkip;
@@ -148,148 +149,136 @@
     }
 
     /**
-     * Copies every Builder field. A new field must be added to both classes and copied here, or it
-     * will silently keep its default.
-     */
-    private VideoInfo(Builder builder) {
-        this.playAddress = builder.playAddress;
-        this.tvId = builder.tvId;
-        this.albumId = builder.albumId;
-        this.startTime = builder.startTime;
-        this.extendInfo = builder.extendInfo;
-        this.cupidVid = builder.cupidVid;
-        this.videoOffline = builder.videoOffline;
-        this.type = builder.type;
-        this.playFlag = builder.playFlag;
-        this.audioType = builder.audioType;
-        this.bitRate = builder.bitRate;
-        this.signature = builder.signature;
-        this.vrsParam = builder.vrsParam;
-        this.kFrom = builder.kFrom;
-        this.audioChannelType = builder.audioChannelType;
-        this.audioMode = builder.audioMode;
-        this.hdrType = builder.hdrType;
-        this.autoSkip = builder.autoSkip;
-        this.subtitleLang = builder.subtitleLang;
-    }
-
-    /**
-     * A mutable staging object: each setter overwrites the earlier value, and build() can be
-     * called more than once to produce separate VideoInfo objects with the values current at each
-     * call.
+     * Creates the staging instance used by the Builder, with every field at its declared default.
+     */
+    private VideoInfo() {
+    }
+
+    /**
+     * Copies every field of the given instance. A new field needs only to be declared above and
+     * copied here, but if the copy is forgotten the built object will silently keep its default.
+     */
+    private VideoInfo(VideoInfo source) {
+        this.playAddress = source.playAddress;
+        this.tvId = source.tvId;
+        this.albumId = source.albumId;
+        this.startTime = source.startTime;
+        this.extendInfo = source.extendInfo;
+        this.cupidVid = source.cupidVid;
+        this.videoOffline = source.videoOffline;
+        this.type = source.type;
+        this.playFlag = source.playFlag;
+        this.audioType = source.audioType;
+        this.bitRate = source.bitRate;
+        this.signature = source.signature;
+        this.vrsParam = source.vrsParam;
+        this.kFrom = source.kFrom;
+        this.audioChannelType = source.audioChannelType;
+        this.audioMode = source.audioMode;
+        this.hdrType = source.hdrType;
+        this.autoSkip = source.autoSkip;
+        this.subtitleLang = source.subtitleLang;
+    }
+
+    /**
+     * A mutable staging object: each setter overwrites the earlier value in a private VideoInfo,
+     * and build() can be called more than once to produce separate VideoInfo objects with the
+     * values current at each call.
      */
     public static class Builder {
-        private String playAddress;
-        private String tvId;
-        private String albumId;
-        private long startTime = -1;
-        private String extendInfo;
-        private int cupidVid;
-        private boolean videoOffline;
-        private int type;
-        private int playFlag;
-        private int audioType;
-        private int bitRate;
-        private String signature;
-        private String vrsParam;
-        private String kFrom;
-        private int audioChannelType;
-        private int audioMode;
-        private int hdrType = -1;
-        private boolean autoSkip;
-        private int subtitleLang;
+        private final VideoInfo staged = new VideoInfo();
 
         /**
          * The play flag starts at 1. Callers such as PlayerMovieUtils may replace it several
          * times, and the last setPlayFlag call wins.
          */
         public Builder(int cupid) {
-            this.cupidVid = cupid;
-            this.playFlag = 1;
+            staged.cupidVid = cupid;
+            staged.playFlag = 1;
         }
 
         public Builder setAudioChannelType(int audioChannelType) {
-            this.audioChannelType = audioChannelType;
+            staged.audioChannelType = audioChannelType;
             return this;
         }
 
         public Builder setAudioMode(int audioMode) {
-            this.audioMode = audioMode;
+            staged.audioMode = audioMode;
             return this;
         }
 
         public Builder setKFrom(String kFrom) {
-            this.kFrom = kFrom;
+            staged.kFrom = kFrom;
             return this;
         }
 
         public Builder setAudioType(int audioType) {
-            this.audioType = audioType;
+            staged.audioType = audioType;
             return this;
         }
 
         public Builder setTvId(String tvId) {
-            this.tvId = tvId;
+            staged.tvId = tvId;
             return this;
         }
 
         public Builder setPlayFlag(int playFlag) {
-            this.playFlag = playFlag;
+            staged.playFlag = playFlag;
             return this;
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            staged.type = type;
             return this;
         }
 
         public Builder setSubtitleLang(int subtitleLang) {
-            this.subtitleLang = subtitleLang;
+            staged.subtitleLang = subtitleLang;
             return this;
         }
 
         public Builder setPlayAddress(String playAddress) {
-            this.playAddress = playAddress;
+            staged.playAddress = playAddress;
             return this;
         }
 
         public Builder setExtendInfo(String extendInfo) {
-            this.extendInfo = extendInfo;
+            staged.extendInfo = extendInfo;
             return this;
         }
 
         public Builder setHdrType(int hdrType) {
-            this.hdrType = hdrType;
+            staged.hdrType = hdrType;
             return this;
         }
 
         public Builder setSignature(String signature) {
-            this.signature = signature;
+            staged.signature = signature;
             return this;
         }
 
         public Builder setBitRate(int bitRate) {
-            this.bitRate = bitRate;
+            staged.bitRate = bitRate;
             return this;
         }
 
         public Builder setVrsParam(String vrsParam) {
-            this.vrsParam = vrsParam;
+            staged.vrsParam = vrsParam;
             return this;
         }
 
         public Builder setStartTime(long startTime) {
-            this.startTime = startTime;
+            staged.startTime = startTime;
             return this;
         }
 
         public Builder setVideoOffline(boolean videoOffline) {
-            this.videoOffline = videoOffline;
+            staged.videoOffline = videoOffline;
             return this;
         }
 
         public Builder setAutoSkip(boolean autoSkip) {
-            this.autoSkip = autoSkip;
+            staged.autoSkip = autoSkip;
             return this;
         }
 
@@ -297,7 +286,7 @@
          * Returns a new instance on each call and does not reset the Builder.
          */
         public VideoInfo build() {
-            return new VideoInfo(this);
+            return new VideoInfo(staged);
         }
     }
 }
